The code that turns the first retake score into a starting set id is a five-branch if/else chain. It tests the other three scores, yet three of its branches all give set 1. This hides the real rule. The mapping should read as the simple score bands it is, with the same ids as today.

When all four fields hold text, the click handler parses them and picks SETID through a long chain. The first branch checks that Edit1 is between 1 and 5 and that Edit2, Edit3 and Edit4 are all 0. The next two branches map Edit1 from 6 to 11 to 37 and Edit1 above 11 to 73. The last two, one that checks again that the other three scores are 0 and a plain else, both set 1. Followed exactly, the result depends only on Edit1: above 11 gives 73, 6 to 11 gives 37, and every other value gives 1, including 0 and negatives. The comment above the chain already says so. The conditions on Edit2 to Edit4 never change the outcome, but they make a reader think they do. The final else exists only to stop a value from an earlier click from carrying over.

I want a small private method that takes the first score and returns the set id with two threshold checks, highest band first, and a default of 1. The handler assigns SETID from it. Because the method always returns a value, there is no path that leaves SETID at an earlier click's value, so the special comment about that is no longer needed. I keep the method next to the handler's class members rather than inlining a ternary, because a nested ternary over three bands would be no clearer than the chain. A named method also gives a test one obvious place to pin the bands.

Behaviour must not change. Edit2 to Edit4 are still parsed and logged, so a non-numeric entry still fails the same way. The empty-field branch still sets 1, and Updatesetid and tab1 still run in the same order. A test should cover the boundaries 5, 6, 11 and 12, plus 0 and a negative score.

Examples: with scores 3, 2, 0, 0 the present chain skips the first branch because Edit2 is not 0 and ends in the final else with 1. The new method also returns 1 for 3. With 12, 4, 4, 4 the present chain reaches the Edit1>11 branch and gives 73, and the new method gives 73 too. A score of 8 gives 37 both ways.

@@ -57,17 +57,7 @@
 				// anything else gives 1, whatever the other three are.
 				Log.e("on onclick",""+Edit1+""+Edit2+""+Edit3+""+Edit4);
 				// Pick the starting set from the entered test results
-				if(Edit1>0&&Edit1<=5&&Edit3==0&&Edit4==0&&Edit2==0)
-					SETID=1;
-				else if(Edit1>5&&Edit1<=11)
-					SETID=37;
-				else if(Edit1>11)
-					SETID=73;
-				else if(Edit2==0&&Edit3==0&&Edit4==0)
-					SETID=1;
-				// Any other complete entry starts at the first set too, not at an earlier click's.
-				else
-					SETID=1;
+				SETID=setIdForFirstScore(Edit1);
 				e1.setText("");e2.setText("");e3.setText("");e4.setText("");
 				}else
 					SETID=1;
@@ -81,6 +71,18 @@
 			
 		});
 	}
+       /**
+        * Maps the first test score to a starting set: above 11 gives 73, 6 to 11 gives 37 and
+        * anything else, including 0 or a negative score, gives 1.
+        */
+       private int setIdForFirstScore(int firstScore)
+	   {
+			  if(firstScore>11)
+				  return 73;
+			  if(firstScore>5)
+				  return 37;
+			  return 1;
+	   }
        /**
         * The casts assume the grandparent is a Home and that tab 0's current activity is a
         * FirstGroup.
